Only the first test in DragonLifeTest covers every dragon type. The test that steps a dragon through sitting, the pose attributes, burning and standing uses only the forest dragon. The random-roll test uses only the fire dragon. Each type ticks through its own code, so a type whose sit effect is never renewed, or that never stands up, goes unnoticed.

Both checks should run for every dragon type the mod registers, each type in a level of its own. Every failure should name the type that broke. The type count should be enforced wherever the list is used, so no test can pass by looping over no dragons at all.

Today the test class has one test that walks the entity registry. aSittingDragonOfEachTypeGetsTheSitEffectWhichStopsItsNavigation loops over ForgeRegistries.ENTITY_TYPES. It skips every id whose namespace is not dragon_pets or whose path does not end in _dragon, and counts the rest in a local named dragons. It ends with assertEquals(11, dragons). That count check sits in that one test, next to the filter it fixes.

The two heavier tests are narrower. theSitEffectIsRenewedWhileSittingOrPosedAndRemovedWhenTheDragonStandsOrBurns spawns DragonPetsModEntities.FOREST_DRAGON and nothing else. randomRollsMakeTheDragonSitLieDownAndStandUp spawns only FIRE_DRAGON.

The header comment states the renewal, the removal on burning and standing, and the random rolls as rules for dragons in general. In the file they are checked against one type each. The first test already loops over all types, which suggests each type has its own tick code. A type whose effect is not renewed, or whose stand-up roll is missing, is caught today only if it happens to be forest or fire.

So the fix is to pull the registry filter out of the first test into one private helper, dragonTypes, and have all three looping tests take their types from it. The helper builds a List<EntityType<?>> in registry order, using the same two conditions written the positive way. Then it asserts the size is 11 before returning.

Moving the count check into the helper keeps it, with its comment about Pets.FOOD, and it now guards every loop. An empty or short list fails at once, so a looping test cannot pass by running zero times. The first test loses its counter and its final assertEquals, and otherwise keeps every check it had.

I could have used a parameterized JUnit test with a method source for the types. That needs the params artifact, and nothing in this file uses it. It would also call the registry before StandInLoader.load has run, because the source method is evaluated before the test body. The file's rule is that every test loads the mod before it creates a level. A plain loop inside the test keeps that order: load, then dragonTypes, then one level per type.

Wrapping the existing bodies in a for loop would indent every line one level deeper and blur the steps. Instead each test method keeps its name and @Test and becomes three lines: load the mod, then call a private static helper for each type. stepThroughSitEffect takes the old renewal body and rollThroughEveryPose takes the old roll body, both almost as they stand.

Each helper creates its own ServerLevel, just as the first test already does inside its loop. This matters for the roll test. In a shared level, tickEntities would tick every dragon spawned so far, so the tick counts and the 100 000 limit would no longer belong to one dragon. In the renewal test, leftover dragons from earlier types would also keep ticking beside the one under test.

With eleven types in one test method, a bare assertEquals(2, sitTicksLeft(dragon)) no longer says which dragon failed. So each helper starts by turning ForgeRegistries.ENTITY_TYPES.getKey(type) into a String id, and every assertion message begins with it. The old message texts are kept after the id: "a standing dragon keeps its path", the pose's string, "burning", "standing", "never sat", "sitting clears laying" and so on.

The four assertions that had no message get one. The one after m_20095_ gets id + " after m_20095_". The navigation check after the five sitting ticks gets id + " still navigating", the same wording the first test uses.

No check gets weaker. The baseline still asserts 0 ticks and a surviving path, and the five sitting ticks still each assert exactly 2. Each pose still asserts 2 on all three of its ticks, and burning and standing still assert 0. The roll loops keep their bound of 100 000 and their exclusion checks.

Take the forest dragon, which the renewal test already covered. Under the present lines a sitting forest dragon asserts 2 after each of five ticks, and a failure reports only the expected and actual values. Under the new lines the same dragon runs the same steps, and a failure carries dragon_pets:forest_dragon at the front of its message. Any other type, such as the ice or space dragons that another test spawns through Pets.spawn, now runs the same steps too, where today it runs none. A type whose renewal stops after one tick fails on its second sitting tick, with its own id in the message.

The roll test gets longer. Each of the eleven types may take up to three loops of 100 000 ticks. A dragon that rolls normally stops far sooner, because each while loop ends as soon as the pose it waits for appears.

The other tests need little else. DragonPetsModEntities stays imported, because the riding test still spawns CAVE_DRAGON. The new helper needs java.util.ArrayList and java.util.List. Those two imports go above the net imports, since the file lists its imports alphabetically without blank lines between groups. The javadoc of each touched test now says "every type" instead of naming the forest or fire dragon, and the first test's javadoc points to dragonTypes instead of describing the walk itself.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.dragonpets.init.DragonPetsModAttributes;
 import net.mcreator.dragonpets.init.DragonPetsModEntities;
 import net.mcreator.dragonpets.init.DragonPetsModMobEffects;
@@ -78,19 +80,32 @@
 	}
 
 	/**
-	 * Walks the whole entity registry and picks ids in the dragon_pets namespace whose path ends
-	 * in _dragon. Each dragon gets a path toward (20, 64, 20) and then the Sitting tag. After
-	 * three ticks it must carry the effect, and m_21573_().m_26571_() must be true.
-	 */
-	@Test
-	void aSittingDragonOfEachTypeGetsTheSitEffectWhichStopsItsNavigation() {
-		StandInLoader.load(Dist.DEDICATED_SERVER);
-		int dragons = 0;
+	 * Walks the whole entity registry and returns, in registry order, the types whose id is in the
+	 * dragon_pets namespace with a path ending in _dragon. The mod must be loaded first.
+	 */
+	private static List<EntityType<?>> dragonTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			if (!id.m_135827_().equals("dragon_pets") || !id.m_135815_().endsWith("_dragon"))
-				continue;
-			dragons++;
+			if (id.m_135827_().equals("dragon_pets") && id.m_135815_().endsWith("_dragon"))
+				types.add(type);
+		}
+		// Fixes the count the filter must reach: 11, the same number of dragons Pets.FOOD lists,
+		// so a test looping over the types can never pass by looping over none.
+		assertEquals(11, types.size());
+		return types;
+	}
+
+	/**
+	 * Takes every type from dragonTypes. Each dragon gets a path toward (20, 64, 20) and then the
+	 * Sitting tag. After three ticks it must carry the effect, and m_21573_().m_26571_() must be
+	 * true.
+	 */
+	@Test
+	void aSittingDragonOfEachTypeGetsTheSitEffectWhichStopsItsNavigation() {
+		StandInLoader.load(Dist.DEDICATED_SERVER);
+		for (EntityType<?> type : dragonTypes()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			ServerLevel level = new ServerLevel(new MinecraftServer());
 			TamableAnimal dragon = still(type, level);
 			// The path is set before the tag so the check shows sitting ends a path that already
@@ -102,19 +117,27 @@
 			assertTrue(sitTicksLeft(dragon) > 0, id.toString());
 			assertTrue(dragon.m_21573_().m_26571_(), id + " still navigating");
 		}
-		// Fixes the count the filter must reach: 11, the same number of dragons Pets.FOOD lists.
-		assertEquals(11, dragons);
-	}
-
-	/**
-	 * Steps one forest dragon through sitting by tag, each pose attribute, burning, and standing,
-	 * checking sitTicksLeft after every tick.
+	}
+
+	/**
+	 * Steps a dragon of every type through sitting by tag, each pose attribute, burning, and
+	 * standing, checking sitTicksLeft after every tick.
 	 */
 	@Test
 	void theSitEffectIsRenewedWhileSittingOrPosedAndRemovedWhenTheDragonStandsOrBurns() {
 		StandInLoader.load(Dist.DEDICATED_SERVER);
+		for (EntityType<?> type : dragonTypes())
+			stepThroughSitEffect(type);
+	}
+
+	/**
+	 * The sit effect steps for one type, in a level of its own so no other dragon's ticks run
+	 * beside it; every message names the type's id.
+	 */
+	private static void stepThroughSitEffect(EntityType<?> type) {
+		String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		TamableAnimal dragon = still(DragonPetsModEntities.FOREST_DRAGON.get(), level);
+		TamableAnimal dragon = still(type, level);
 		Attribute sitting = DragonPetsModAttributes.SITTING.get();
 		Attribute laying = DragonPetsModAttributes.LAYING_DOWN.get();
 		set(dragon, sitting, 0);
@@ -123,15 +146,15 @@
 		// the baseline the later steps differ from.
 		dragon.m_21573_().m_26519_(20, 64, 20, 1);
 		level.tickEntities();
-		assertEquals(0, sitTicksLeft(dragon));
-		assertFalse(dragon.m_21573_().m_26571_(), "a standing dragon keeps its path");
+		assertEquals(0, sitTicksLeft(dragon), id);
+		assertFalse(dragon.m_21573_().m_26571_(), id + ": a standing dragon keeps its path");
 		// Ordered to sit: the 2-tick effect is put back to 2 on every tick.
 		dragon.getPersistentData().m_128379_("Sitting", true);
 		for (int i = 0; i < 5; i++) {
 			level.tickEntities();
-			assertEquals(2, sitTicksLeft(dragon));
-		}
-		assertTrue(dragon.m_21573_().m_26571_());
+			assertEquals(2, sitTicksLeft(dragon), id);
+		}
+		assertTrue(dragon.m_21573_().m_26571_(), id + " still navigating");
 		// Clearing the tag before the pose loop leaves only the attributes to renew the effect.
 		dragon.getPersistentData().m_128379_("Sitting", false);
 		// The sitting and laying poses renew it too (the pose is set before each tick because the
@@ -141,7 +164,7 @@
 				set(dragon, sitting, pose == sitting ? 1 : 0);
 				set(dragon, laying, pose == laying ? 1 : 0);
 				level.tickEntities();
-				assertEquals(2, sitTicksLeft(dragon), pose.toString());
+				assertEquals(2, sitTicksLeft(dragon), id + " " + pose);
 			}
 		}
 		// Burning, the laying dragon loses the effect.
@@ -151,18 +174,18 @@
 		// The dragon was given fire by m_20254_ with laying set to 1, yet after this tick it has
 		// no effect.
 		level.tickEntities();
-		assertEquals(0, sitTicksLeft(dragon), "burning");
+		assertEquals(0, sitTicksLeft(dragon), id + " burning");
 		// m_20095_ is called here, and with laying set to 1 again the next tick gives the effect
 		// back at 2.
 		dragon.m_20095_();
 		set(dragon, laying, 1);
 		level.tickEntities();
-		assertEquals(2, sitTicksLeft(dragon));
+		assertEquals(2, sitTicksLeft(dragon), id + " after m_20095_");
 		// Standing up removes it at once.
 		set(dragon, sitting, 0);
 		set(dragon, laying, 0);
 		level.tickEntities();
-		assertEquals(0, sitTicksLeft(dragon), "standing");
+		assertEquals(0, sitTicksLeft(dragon), id + " standing");
 	}
 
 	/**
@@ -223,34 +246,45 @@
 	}
 
 	/**
-	 * Starts the fire dragon laying, then ticks until sitting is 1, then until laying is 1, then
-	 * until both are 0. Each loop fails after 100 000 ticks, so every roll must happen eventually,
-	 * though on no fixed tick. The checks between loops show the two poses exclude each other.
+	 * Starts a dragon of every type laying, then ticks until sitting is 1, then until laying is 1,
+	 * then until both are 0. Each loop fails after 100 000 ticks, so every roll must happen
+	 * eventually, though on no fixed tick. The checks between loops show the two poses exclude
+	 * each other.
 	 */
 	@Test
 	void randomRollsMakeTheDragonSitLieDownAndStandUp() {
 		StandInLoader.load(Dist.DEDICATED_SERVER);
+		for (EntityType<?> type : dragonTypes())
+			rollThroughEveryPose(type);
+	}
+
+	/**
+	 * The pose cycle for one type, in a level of its own so the tick counts belong to that dragon
+	 * alone; every message names the type's id.
+	 */
+	private static void rollThroughEveryPose(EntityType<?> type) {
+		String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		TamableAnimal dragon = still(DragonPetsModEntities.FIRE_DRAGON.get(), level);
+		TamableAnimal dragon = still(type, level);
 		Attribute sitting = DragonPetsModAttributes.SITTING.get();
 		Attribute laying = DragonPetsModAttributes.LAYING_DOWN.get();
 		set(dragon, laying, 1);
 		int ticks = 0;
 		while (get(dragon, sitting) != 1) {
 			level.tickEntities();
-			assertTrue(++ticks < 100_000, "never sat");
-		}
-		assertEquals(0, get(dragon, laying), "sitting clears laying");
+			assertTrue(++ticks < 100_000, id + " never sat");
+		}
+		assertEquals(0, get(dragon, laying), id + ": sitting clears laying");
 		ticks = 0;
 		while (get(dragon, laying) != 1) {
 			level.tickEntities();
-			assertTrue(++ticks < 100_000, "never lay down");
-		}
-		assertEquals(0, get(dragon, sitting), "laying clears sitting");
+			assertTrue(++ticks < 100_000, id + " never lay down");
+		}
+		assertEquals(0, get(dragon, sitting), id + ": laying clears sitting");
 		ticks = 0;
 		while (get(dragon, laying) != 0 || get(dragon, sitting) != 0) {
 			level.tickEntities();
-			assertTrue(++ticks < 100_000, "never stood up");
+			assertTrue(++ticks < 100_000, id + " never stood up");
 		}
 	}
 
